While the window is being parsed, the text, icon, image and focus lists are emptied and refilled in place. A click command or image request that arrives in that window sees empty or half-filled lists, so a valid click can be dropped or a read can fail. Commands and getters should always see the complete results of the last finished parse, with text and icon matches taken from the same one. A list already handed out must no longer change afterwards. If a parse fails midway, the earlier results stay; finding no root views still empties them.

parseRootView is synchronized, and its own comment says this stops two parses from interleaving their clear-and-fill of the shared lists. That protects parses from each other and nothing else. The readers, meaning getImageList, getCurrentFocusView, getMatchView and the public getters, take no lock at all. The commands probably arrive on a binder thread, so they can run at any point during a parse.

The gap is wide. The method clears textList, focus, iconInfo and iconInfoList at the very start, then asks ViewHelper for the roots, then walks every selected view tree. Only parseView puts anything back, one root at a time. For that whole stretch the fields hold nothing, or the results of some roots and not others, although a perfectly good earlier result existed a moment before.

Take a click on an id that sits in a text list of 12 entries. If the command reaches getMatchView just after the clears, viewMatch gets a list of 0 entries, the fallback gets an empty iconInfoList, and the lookup presumably comes back empty, so the click is lost. With the new lines the field still refers to the earlier list of 12 until the new parse has finished, and the same lookup is made against all 12.

The focus list is worse, because it is a plain ArrayList. Say it holds one view. getCurrentFocusView tests focus.size() == 1, the parsing thread clears the list, and focus.get(0) then throws IndexOutOfBoundsException on an empty list. getImageList has a related problem: it returns the live iconInfo, which the next parse clears, so whoever is still walking or writing out that list can hit a concurrent modification.

The obvious small fix is to make the readers synchronized on the same monitor as parseRootView. I don't want that. The monitor is held through the entire tree walk and also through the calls to viewController, so a click would wait for all of it. If the controller waits for its command to return while we wait for the controller, the two could even block each other. It would not help with lists that have already been returned either.

Making every list a copy-on-write one falls short as well. textList and iconInfoList already are, and they still show the empty state, because the trouble lies in clearing shared lists early and not in how a single list copes with concurrent access. The cure is to leave the current lists alone, build new ones to the side and replace the old ones at the end.

So parseView stops storing anything and simply returns its ViewParser. parseRootView collects those parsers in a local list, and a new publishResults merges them into four fresh lists and assigns these to the fields. Once a list is in its field nobody modifies it, which lets any reader walk it without a lock. The fields become volatile so that a reader on another thread sees the finished list.

Four separate assignments are not one step, and getMatchView reads two of the lists. Without more care it could miss in the old textList and then match the same id in the new iconInfoList, clicking something unrelated. I add a small resultLock that covers the four assignments and the paired read in getMatchView. It is never held during matching, parsing or a remote call, so nobody waits on it for more than a few field accesses. A single holder object behind one volatile reference would also do, but every place that names one of the lists would have to change for it.

getCurrentFocusView needs only one list, so a single read into a local is enough. The size test and the get then concern the same object: with one recorded view, focusViews.size() is 1 and focusViews.get(0) returns that view even if a newer list is assigned in between. The order of the branches, the warning for several views and the first-view choice stay as they are.

The counters can remain ordinary fields. Their reset and their sums move into publishResults, which runs only from within parseRootView and so under its monitor. With two roots giving 3 and 4 text entries and view counts of 10 and 15, the present lines end with 7 entries and a viewNum of 25. The new loop goes through the parsers in the order the roots were parsed and ends with the same 7 and 25, in the same order.

The early return for zero roots needs attention. Today the lists are already empty by then, so earlier results are gone and nothing is sent. If I only dropped the clears, that path would silently keep stale views. Calling publishResults with no parsers there gives empty lists and zero counters, which keeps today's outcome. In the normal path, publishing has to come before the results go to the controller, so that an answer to the new text list is resolved against that list.

One outcome differs on purpose. If a parse throws partway, say on the second of two roots, the present code is left with the first root's results only. With the new order publishResults is never reached, so the complete earlier results stay. I think that is the better state, though the exception itself still travels as before. The cost is that the old and new views are both referenced until the swap, which is short-lived and modest.

The getters keep their names and return types. What changes is that a returned collection stays as it was and is no longer refilled by a later parse, so code that held on to one would have to ask again. The control manager in this program calls parseRootView and then copies the lists with addAll, so it gets what it gets today. One assumption should be checked: each ViewParser has to keep its own lists and counts after the next one runs, since I now read them after all roots are parsed. That is very probably so, as each root gets a new instance.

A test should hold a parse in the middle of a tree walk and check that getTextList and a click lookup still give the earlier results, then let it finish and check the new ones. It should keep a list from getImageList or getFocus across a second parse and see it unchanged. Three more cases are worth pinning down: no roots empties everything, several roots merge in order with summed counters, and a parse that throws leaves the earlier results in place.

@@ -38,28 +38,34 @@
     private static final String TAG = ContentSensorCallback.class.getSimpleName();
 
     /**
-     * Holds the text-bearing views from the latest parse. This list is searched first when
-     * matching a command's view id and is serialized to the controller after each parse.
-     */
-    private CopyOnWriteArrayList<ViewInfo> textList = new CopyOnWriteArrayList<>();
-
-    /**
-     * parseRootView clears these lists and counters first, so each parse replaces the results of
-     * earlier ones.
-     */
-    private ArrayList<View> focus = new ArrayList<>(64);
+     * Held only while the four result lists are replaced or two of them are read together, so a
+     * reader never pairs lists from different parses.
+     */
+    private final Object resultLock = new Object();
+
+    /**
+     * Holds the text-bearing views from the latest finished parse. This list is searched first
+     * when matching a command's view id and is serialized to the controller after each parse.
+     */
+    private volatile CopyOnWriteArrayList<ViewInfo> textList = new CopyOnWriteArrayList<>();
+
+    /**
+     * publishResults replaces the result lists as a whole. A list is never changed once it is in
+     * its field, so a single list can be read without a lock.
+     */
+    private volatile ArrayList<View> focus = new ArrayList<>(64);
 
     /**
      * Holds the icon views from the latest parse; they are searched only when no text view
      * matches, and getIconInfo returns them to the controller as JSON.
      */
-    private CopyOnWriteArrayList<ViewInfo> iconInfoList = new CopyOnWriteArrayList<>();
+    private volatile CopyOnWriteArrayList<ViewInfo> iconInfoList = new CopyOnWriteArrayList<>();
 
     /**
      * Holds image details gathered during parsing; getImageList hands this list to the controller
      * as it is.
      */
-    private List<ImageInfo> iconInfo = new ArrayList<>(64);
+    private volatile List<ImageInfo> iconInfo = new ArrayList<>(64);
 
     /**
      * These counters are summed across every parsed root and reported as one JSON object by
@@ -189,7 +195,7 @@
 
         @Override
         public List<ImageInfo> getImageList() throws RemoteException {
-            // Returns the live list, which the next parse clears and refills.
+            // The next parse replaces this list and leaves the returned one unchanged.
             return iconInfo;
         }
     };
@@ -199,11 +205,13 @@
      * returns null.
      */
     private View getCurrentFocusView() {
-        if (focus.size() == 1) {
-            return focus.get(0);
-        } else if (focus.size() > 1) {
+        // The field is read once, so the size check and the access concern the same list.
+        List<View> focusViews = focus;
+        if (focusViews.size() == 1) {
+            return focusViews.get(0);
+        } else if (focusViews.size() > 1) {
             VoiceLogUtil.warn(TAG, "Get more then one focus view.");
-            return focus.get(0);
+            return focusViews.get(0);
         } else {
             return null;
         }
@@ -214,10 +222,17 @@
      * only labels the log line.
      */
     private Optional<View> getMatchView(String viewId, String tag) {
-        Optional<View> matchView = ViewHelper.viewMatch(viewId, textList);
+        CopyOnWriteArrayList<ViewInfo> texts;
+        CopyOnWriteArrayList<ViewInfo> icons;
+        // Both lists are taken together, so the fallback searches the icons of the same parse.
+        synchronized (resultLock) {
+            texts = textList;
+            icons = iconInfoList;
+        }
+        Optional<View> matchView = ViewHelper.viewMatch(viewId, texts);
         if (!matchView.isPresent()) {
             VoiceLogUtil.info(TAG, tag + " find the match view from iconInfoList");
-            matchView = ViewHelper.viewMatch(viewId, iconInfoList);
+            matchView = ViewHelper.viewMatch(viewId, icons);
         }
         return matchView;
     }
@@ -251,21 +266,47 @@
     }
 
     /**
-     * Appends one root's results to the accumulated lists and counters, so parsing several roots
-     * merges their results; the reset happens in parseRootView.
-     */
-    private void parseView(int deviceType, View view) {
+     * Parses one root and returns its parser. Nothing is stored here, so readers keep seeing the
+     * earlier results until publishResults runs.
+     */
+    private ViewParser parseView(int deviceType, View view) {
         ViewParser parser = new ViewParser(view, deviceType);
         parser.parseView();
-        textList.addAll(parser.getTextList());
-        focus.addAll(parser.getFocusList());
-        iconInfo.addAll(parser.getIconInfo());
-        iconInfoList.addAll(parser.getIconList());
-        viewNum += parser.getViewNum();
-        textViewNum += parser.getTextViewNum();
-        imageViewNum += parser.getImageViewNum();
-        thirdViewNum += parser.getThirdViewNum();
-        webViewNum += parser.getWebViewNum();
+        return parser;
+    }
+
+    /**
+     * Merges the results of all parsed roots, in order, and replaces the earlier results with
+     * them. Without parsers the lists become empty and the counters zero. Only parseRootView calls
+     * this, so its monitor guards the counters.
+     */
+    private void publishResults(List<ViewParser> parsers) {
+        CopyOnWriteArrayList<ViewInfo> newTextList = new CopyOnWriteArrayList<>();
+        ArrayList<View> newFocus = new ArrayList<>(64);
+        List<ImageInfo> newIconInfo = new ArrayList<>(64);
+        CopyOnWriteArrayList<ViewInfo> newIconInfoList = new CopyOnWriteArrayList<>();
+        viewNum = 0;
+        textViewNum = 0;
+        imageViewNum = 0;
+        webViewNum = 0;
+        thirdViewNum = 0;
+        for (ViewParser parser : parsers) {
+            newTextList.addAll(parser.getTextList());
+            newFocus.addAll(parser.getFocusList());
+            newIconInfo.addAll(parser.getIconInfo());
+            newIconInfoList.addAll(parser.getIconList());
+            viewNum += parser.getViewNum();
+            textViewNum += parser.getTextViewNum();
+            imageViewNum += parser.getImageViewNum();
+            thirdViewNum += parser.getThirdViewNum();
+            webViewNum += parser.getWebViewNum();
+        }
+        synchronized (resultLock) {
+            textList = newTextList;
+            focus = newFocus;
+            iconInfo = newIconInfo;
+            iconInfoList = newIconInfoList;
+        }
     }
 
     /**
@@ -423,24 +464,18 @@
      */
     synchronized void parseRootView(int displayId, int deviceType, boolean topOnly) {
         // Synchronized so two parses cannot interleave their clear-and-fill of the shared lists.
-        // Everything is reset first, so the results reflect only this parse.
+        // The roots are collected in a local list, so the results reflect only this parse and the
+        // earlier ones stay readable until it is done.
         FuncRunStatistic.in(TAG, topOnly + ",parseRootView: deviceType: " + deviceType + ",displayId = " + displayId);
         long start = System.currentTimeMillis();
-        textList.clear();
-        focus.clear();
-        iconInfo.clear();
-        iconInfoList.clear();
-        viewNum = 0;
-        textViewNum = 0;
-        imageViewNum = 0;
-        webViewNum = 0;
-        thirdViewNum = 0;
+        List<ViewParser> parsers = new ArrayList<>();
         // The order of the roots from ViewHelper decides which one getTopView returns.
         List<View> viewRoots = ViewHelper.getViewRoots();
         int viewRootsSize = viewRoots.size();
-        // With no roots, the lists stay empty and nothing is sent to the controller, so earlier
-        // results are gone.
+        // With no roots, empty results are published and nothing is sent to the controller, so
+        // earlier results are gone.
         if (viewRootsSize == 0) {
+            publishResults(parsers);
             VoiceLogUtil.warn(TAG, "can't parse root view because of no root view found!");
             return;
         }
@@ -457,12 +492,12 @@
                     if (view != null) {
                         Display display = view.getDisplay();
                         if (display != null && display.getDisplayId() == displayId) {
-                            parseView(deviceType, view);
+                            parsers.add(parseView(deviceType, view));
                         }
                     }
                 }
             } else {
-                parseView(deviceType, getTopView(viewRoots));
+                parsers.add(parseView(deviceType, getTopView(viewRoots)));
             }
         } else {
             for (int index = 0; index < viewRootsSize; index++) {
@@ -471,11 +506,14 @@
                 if (view != null && !className.equals(view.getClass().getName())) {
                     Display display = view.getDisplay();
                     if (display != null && display.getDisplayId() == displayId) {
-                        parseView(deviceType, view);
+                        parsers.add(parseView(deviceType, view));
                     }
                 }
             }
         }
+
+        // Published before anything is sent, so the controller's answer finds these results.
+        publishResults(parsers);
 
         for (ViewInfo info : textList) {
             VoiceLogUtil.debug(TAG, topOnly + " view info text = " + info.getText());
@@ -506,7 +544,8 @@
     }
 
     /**
-     * The getters return the live collections, which later parses clear and refill.
+     * The getters return the collections of the latest finished parse. A later parse replaces them
+     * and leaves those already returned unchanged.
      */
     public ArrayList<View> getFocus() {
         return focus;
